MediaPolicy plays exactly one clip at a time, and when that clip completes nothing follows unless a listener starts another one. Hearing a run of voice messages therefore takes a tap for each. Callers should be able to hand over an ordered list and have it play through, skip the current clip, and ask whether a clip is still waiting. Listeners should be told, under a code of its own, each time a clip from the list begins. A broken clip is reported as an error and passed over. Stopping, choosing another clip or fully losing audio focus ends the run. Single-clip playback stays as it is.

The class is built around a single loaded path. When a clip finishes, onCompletion sends code 2 with mPath and does nothing more, and the player stays loaded so the same clip can be started again. Nothing here knows that another clip should come next, so a run of clips only happens if some listener arranges it.

That is a poor job for a listener. The audio widget in this program registers itself as a listener and drives playback of its own file, and I expect there is one such widget per message. None of them is a natural owner of the order. The shared player already decides which clip is loaded and sees every completion and error, so the order belongs next to it.

The smallest state that works is a list of paths still to come, mPending, which does not include the loaded one. playAll fills it, playNext takes from its front, and an empty list means the class is playing a single clip. I prefer that to an index into the caller's list, because a caller may change its list during playback, while addAll copies the entries once and has no such problem.

The awkward part is release(). Loading a clip goes through it, and so does moving to the next one, so it cannot be where waiting clips are forgotten: the first advance would wipe out the rest of the run. The public entry points have to decide instead. setDataSource therefore becomes a thin method that clears mPending and hands over to a private load, which keeps the existing loading steps. stop() clears the list as well. The screens that call stop() on the shared instance then end the whole run, which is what someone leaving a page expects.

play(path) needs no new code. For a different path, or without a player, it goes through setDataSource and so ends the run. For the loaded path it only resumes, and the waiting clips remain. Pausing the second of four messages and playing it again should still lead to the third, so that difference is wanted, and I state it in the method's comment.

Take three paths a, b and c, where b cannot be loaded. Today, play(a) leads to code 2 for a and then silence; b and c are never touched. With playAll on the same three, listeners get 6 for a, then 2 for a, then 1 for b, then 6 for c, and finally 2 for c. After that mPending is empty, so playNext falls straight through and c stays loaded just as a lone clip would.

For the single case, play(a) still yields only code 2 on completion. onCompletion calls playNext, whose loop condition is false at once because mPending is empty, so the player is neither released nor restarted. The same holds in onError: code 1 goes out, playNext finds nothing, and true is returned as before. Existing users of the class should notice no difference.

A sequence needs a code of its own because listeners did not start these clips themselves. I send it for every clip the run starts, including the first, since the first playable clip may not be the first in the list. The documented codes are 1, 2, 3 and 5. I use 6 rather than the gap at 4, because some listener may still give 4 a meaning, and that is not worth risking. How the existing listeners treat an unknown code still has to be checked, but they only receive it once someone calls playAll.

Load failures cannot be thrown usefully from the middle of a run, because by then the caller of playAll has long since returned. playNext catches the exception, releases the half-built player, reports code 1 with the path and goes on. To keep one rule, playAll behaves the same way for the first clip and declares no exception. If the last remaining clip fails to load and nothing else is loaded, focus is given up there, since no clip will follow that could use it.

Listeners run inside these callbacks and may act on the player. One that calls stop() or picks another clip on code 2 empties mPending, so playNext has nothing to do. One that replays the finished clip, or calls playAll again, leaves entries waiting while something is already playing. The loop therefore also checks isPlaying(mPath) and leaves a running clip alone. With mPath null that check is simply false, so a released player does not hold up the run.

There is one consequence to accept: a listener that calls stop(path) for the clip that has just completed ends the run, because that path is still the loaded one. The audio widget does stop its own file under some condition involving isPlaying, which is probably false after completion, but its completion branch should be read before playAll is used with it.

Audio focus needs a decision too. A transient loss pauses the clip, so no completion arrives and the run simply waits. A full loss only notifies with code 3 today, and a listener might ignore it. For a run that would be worse than for one clip, because the next start would ask for focus again and take it back from the app that has just won it. So AUDIOFOCUS_LOSS drops the waiting clips before notifying and still leaves the current one to the listeners.

Skipping follows the existing convention for calls that take a path: skip(path) acts only when that path is loaded, so one row's control cannot advance past another row's clip. With clips waiting it releases the current one and moves on; on the last one it is the same as stop(), focus included. isWaiting(path) lets a row show that its clip is still to come. An empty list given to playAll is likewise a plain stop.

Tests should pin down the code order for the a, b, c example and the lone code 2 for a single play. They should also cover skip on a middle clip, on the last clip and with a path that is not loaded, and check that stop(), setDataSource and a full focus loss each leave isWaiting false for every remaining path. A listener that replays the clip on code 2 deserves a case as well: the replay has to finish before the next clip begins. Finally, pausing and then playing the same path must keep the rest of the run.

@@ -1,9 +1,11 @@
 /*
  * Keeps one MediaPlayer and the path it was loaded from. Every public call that takes a path acts
  * only when that path is the loaded one, so one clip's controls cannot pause or stop another.
- * Loading a clip releases the previous player first. Player callbacks and audio-focus changes
- * become codes for listeners; only a transient loss pauses playback here, and full loss and regain
- * are left to the listeners.
+ * Loading a clip releases the previous player first. Clips may also be handed over as a sequence;
+ * the next one then loads when the current one completes, fails or is skipped. Player callbacks
+ * and audio-focus changes become codes for listeners; only a transient loss pauses playback here.
+ * A full loss drops the clips still waiting but leaves the current one, like a regain, to the
+ * listeners.
  */
 package com.wisedu.service.utils;
 
@@ -17,7 +19,8 @@
 /**
  * One MediaPlayer shared by the app, so only one audio clip plays at a time. Listeners hear about
  * the clip they play through codes: 1 error, 2 completion, 3 audio focus lost (stop), 5 audio
- * focus regained after a short loss (play again).
+ * focus regained after a short loss (play again), 6 clip started as part of a sequence. Code 6 is
+ * sent only for clips given to playAll(), which the listener did not start itself.
  */
 public class MediaPolicy implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
 		AudioManager.OnAudioFocusChangeListener {
@@ -33,6 +36,11 @@
 
 	private final AudioManager mAudioManager;
 	private final List<PlayStateChangedListener> mListeners = new ArrayList<PlayStateChangedListener>();
+	/**
+	 * Clips of the running sequence that are still to come, in order. The loaded clip is not in
+	 * it, and it is empty when a clip plays on its own.
+	 */
+	private final List<String> mPending = new ArrayList<String>();
 	private MediaPlayer mPlayer;
 	private String mPath;
 	/**
@@ -64,9 +72,18 @@
 	}
 
 	/**
-	 * Loads the clip at path; start() then plays it.
+	 * Loads the clip at path; start() then plays it. A running sequence ends here.
 	 */
 	public void setDataSource(String path) throws Exception {
+		// A clip chosen on its own must not be followed by the rest of an older sequence.
+		mPending.clear();
+		load(path);
+	}
+
+	/**
+	 * Does the loading for single clips and sequences alike; waiting clips are left as they are.
+	 */
+	private void load(String path) throws Exception {
 		// The previous player is released first, so at most one player exists.
 		release();
 		mPlayer = new MediaPlayer();
@@ -89,7 +106,8 @@
 	}
 
 	/**
-	 * Plays path: resumes it when it is the loaded clip, else loads it first.
+	 * Plays path: resumes it when it is the loaded clip, else loads it first. Resuming keeps the
+	 * sequence the clip belongs to; loading another clip ends it.
 	 */
 	public void play(String path) throws Exception {
 		// A different path, or no player, loads the clip; the same path resumes from where it is.
@@ -99,6 +117,48 @@
 		start();
 	}
 
+	/**
+	 * Plays paths in order, each clip starting when the one before it completes. Whatever was
+	 * loaded or waiting before is dropped. A clip that cannot be loaded throws nothing: listeners
+	 * get code 1 for it and the next one is tried.
+	 */
+	public void playAll(List<String> paths) {
+		if (paths.isEmpty()) {
+			// Nothing to play is a plain stop, which also gives up focus.
+			stop();
+			return;
+		}
+		release();
+		mPending.clear();
+		// The entries are copied, so the caller may change its list while the clips play.
+		mPending.addAll(paths);
+		playNext();
+	}
+
+	/**
+	 * Leaves path and goes on with the next clip of the sequence; stops when none is waiting. Does
+	 * nothing when another clip is loaded.
+	 */
+	public void skip(String path) {
+		if (path == null || !path.equals(mPath)) {
+			return;
+		}
+		if (mPending.isEmpty()) {
+			stop();
+		} else {
+			// Focus is kept, because the next clip starts right away.
+			release();
+			playNext();
+		}
+	}
+
+	/**
+	 * Whether path is still to come in the running sequence.
+	 */
+	public boolean isWaiting(String path) {
+		return mPending.contains(path);
+	}
+
 	public boolean isPlaying(String path) {
 		return mPlayer != null && path != null && path.equals(mPath) && mPlayer.isPlaying();
 	}
@@ -126,11 +186,42 @@
 	}
 
 	public void stop() {
+		// Stopping ends the whole sequence, not just the current clip.
+		mPending.clear();
 		release();
 		// Focus is given up after the player is released.
 		mAudioManager.abandonAudioFocus(this);
 	}
 
+	/**
+	 * Starts the next waiting clip that can be loaded; does nothing when none is waiting.
+	 */
+	private void playNext() {
+		// A listener may have started a clip during its callback; that one is left to play.
+		while (!mPending.isEmpty() && !isPlaying(mPath)) {
+			String path = mPending.remove(0);
+			try {
+				load(path);
+			} catch (Exception e) {
+				// Reported like an error during playback, then the next clip gets its turn.
+				release();
+				notifyState(path, 1);
+				if (mPending.isEmpty() && mPlayer == null) {
+					// No clip is left that could use the focus.
+					mAudioManager.abandonAudioFocus(this);
+				}
+				continue;
+			}
+			start();
+			notifyState(path, 6);
+			return;
+		}
+	}
+
+	/**
+	 * Releases the player only. Waiting clips stay, since moving on to the next one comes through
+	 * here too.
+	 */
 	private void release() {
 		mPausedByFocus = false;
 		if (mPlayer != null) {
@@ -161,6 +252,8 @@
 		String path = mPath;
 		release();
 		notifyState(path, 1);
+		// One broken clip does not end a sequence.
+		playNext();
 		// Returning true marks the error as handled, so MediaPlayer does not also report
 		// completion.
 		return true;
@@ -168,9 +261,11 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// The player stays loaded after completion, so play() on the same path calls start()
-		// again.
+		// Without a waiting clip the player stays loaded after completion, so play() on the same
+		// path calls start() again.
 		notifyState(mPath, 2);
+		// Listeners come first, so they can still stop the sequence or choose another clip.
+		playNext();
 	}
 
 	@Override
@@ -181,7 +276,9 @@
 		}
 		switch (focusChange) {
 		case AudioManager.AUDIOFOCUS_LOSS:
-			// A full loss only notifies; stopping is up to the listeners.
+			// Waiting clips are dropped, because starting the next one would request focus again
+			// and take it back. Stopping the current clip is up to the listeners.
+			mPending.clear();
 			notifyState(mPath, 3);
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
